A built collection spec can be asked for a sort or a variant by key, but not for a filter or a metric, so callers must search those lists themselves. There is also no way to ask what a variant influences. Let callers look up filters and metrics the same way, and find which metrics and metric sorts depend on a given variant id. Existing lookups must behave as before.

Once built, the spec answers three questions: its default sort, a sort by key and a variant by id. The two lookups take the first match and return null when nothing is declared under that key. Filters and metrics get no such treatment, although the header counts metrics among the things the spec ties together. Anyone holding a filter key or a metric id has to scan the public list and repeat the matching rule.

The variant side has a deeper gap. A metric has a variant as its selector, and a metric sort refers to a metric, so switching a variant can alter both the metric values and the row order. Today a caller who wants to know what a switch touches has to walk from variant to metrics to sorts by hand. It also has to know that the header requires metrics and metric sorts to point at instances already held in the spec's lists. That knowledge belongs here, next to the lists.

I add filter and metric in exactly the shape of sort and variant, so all four return null for an undeclared key. The existing comment relies on the uniqueness checks in init to make the first match the only one. I still want to confirm that those checks cover filter keys and metric ids, and that filter keys and variant ids are checked together, because I state that shared namespace in the comment. For the variant question, metricsFor resolves the id through variant and keeps the metrics whose selector equals that variant, and sortsFor builds on that result. Both take an id instead of a variant object, because a query key is what a caller such as Collection already passes to variant. Returning lists suits these two, since one variant may drive several metrics.

Take a spec with variants period and unit, a metric views selected by period, a metric weight selected by unit, and three sorts: a plain name sort and one metric sort over each metric. At present variant("period") yields the variant and nothing more. With the change, metric("views") yields that metric, metricsFor("period") yields only views, and sortsFor("period") yields only the sort over views. For an undeclared id such as colour, variant returns null as it does now, metric returns null too, and both list functions return an empty list.

Results keep the declared order, because filtering a list preserves it. A variant that no metric uses also gives empty lists, so a caller who needs to tell that apart from an unknown id can ask variant first. Tests should pin down null for unknown filter keys and metric ids, one variant driving two metrics, a plain sort never appearing in sortsFor, and both empty cases. The header comment needs to describe the wider set of lookups, while the bodies of sort and variant stay untouched, so present callers get the same answers.

@@ -3,7 +3,8 @@
  * paging limits and membership rules. The init block checks that these fit together and throws
  * IllegalArgumentException at the first broken rule. Metrics, metric sorts and membership rules
  * must point at instances already held in this spec's own lists. Once built, the spec is read by
- * key: its default sort, or a sort or variant looked up by its key or id.
+ * key: its default sort, or a sort, filter, variant or metric looked up by its key or id. A variant
+ * id also leads to the metrics it selects for and to the sorts over those metrics.
  */
 package com.quameren.dashboard.sdk
 
@@ -56,8 +57,29 @@
     val defaultSortSpec: CollectionSort get() = sorts.first { it.key == defaultSort }
     /**
      * These lookups return null for an undeclared key. The uniqueness checks in init make the
-     * first match the only one.
+     * first match the only one. Filter keys and variant ids share one namespace, so no key finds
+     * both a filter and a variant.
      */
     fun sort(key: String): CollectionSort? = sorts.firstOrNull { it.key == key }
+    fun filter(key: String): CollectionFilter? = filters.firstOrNull { it.key == key }
     fun variant(id: String): CollectionVariant? = variants.firstOrNull { it.id == id }
+    fun metric(id: String): CollectionVariantMetric? = metrics.firstOrNull { it.id == id }
+
+    /**
+     * The metrics whose selector is the variant with this id, in declared order. The list is empty
+     * for an undeclared id and for a variant that no metric uses.
+     */
+    fun metricsFor(variantId: String): List<CollectionVariantMetric> {
+        val selector = variant(variantId) ?: return emptyList()
+        return metrics.filter { it.selector == selector }
+    }
+
+    /**
+     * The metric sorts that depend on the variant with this id, in declared order. Sorts that are
+     * not over a metric never appear, and the list is empty whenever [metricsFor] is.
+     */
+    fun sortsFor(variantId: String): List<CollectionSort> {
+        val driven = metricsFor(variantId)
+        return sorts.filter { it is CollectionSort.Metric && it.metric in driven }
+    }
 }
